On first launch the welcome screen copies the bundled XML data into internal storage and then marks the install as done. It marks it done even when an asset could not be read or a file could not be written, so a failed copy is never retried and the app keeps running on missing or empty data. The install should count as complete, and the database version and last-update values should be recorded, only when every file has actually been copied. Otherwise the next launch should try the copy again.

Today `onCreate` reads the "load" preference, and when it is 1 it runs five `readXml`/`writeXml` pairs. It then puts "dbVer", "lastUpdate" and "load" = "0" into the editor and commits them. `writeXml` returns void and catches every exception itself. The existing comment admits the result: the flag is cleared whether or not every copy succeeded. `readXml` returns null when an asset cannot be opened. That null reaches `fos.write(data.getBytes())`, which throws a NullPointerException, and the catch in `writeXml` only prints it. The user is left with a missing or empty file under files/xml and a stored "0", so no later launch ever repairs it.

The fix is to let the caller know whether each write worked. I want `writeXml` to return a boolean: true once the if/else has written and closed the stream, false from the catch block. In `onCreate` I start a `copied` flag from the first write and fold in the other four with `&=`. I use `&=` on purpose. It does not short-circuit, so all five files are still attempted even after one fails, just as now. Only when `copied` is true do I put the three preference values and commit. If it is false I commit nothing. The stored "load" entry then stays absent, `getString("load", "1")` keeps returning "1", and the next start runs the whole copy again. Each copy opens the file with a fresh `FileOutputStream`, which truncates it, so rewriting files that already succeeded does no harm.

I considered catching the null from `readXml` separately in `onCreate`. That would split the failure handling across two places. Routing everything through the return value of `writeXml` covers both a bad read and a bad write with one check, because the null case already ends up in that catch block. I also thought about keeping "dbVer" and "lastUpdate" outside the condition. Those values describe the data that was installed, though, so recording them for a copy that did not finish would be misleading. They belong in the same gated commit as the flag.

Take a fresh install where `webservice/xml/ttt.xml` cannot be opened. Under the present lines `readXml` returns null and `writeXml` prints a NullPointerException. The flag is then committed as "0" with dbVer "1.01", and every later launch skips the copy. Under the new lines that same `writeXml` returns false, `copied` is false, and nothing is committed, so the next launch reads "1" and retries. When all five assets exist, every call returns true and the stored values are exactly what they are today. The welcome-page tap handling is untouched. `writeXml` is private, so the signature change affects only `onCreate`.

The comments need updating. The note that the flag is cleared regardless becomes false, and so does the catch comment saying the caller is not told. A Robolectric test should pin down two cases. With the bundled assets present, setting up the activity must leave "load" as "0" in the "load" preferences and put the five files under files/xml. If an asset is missing, the "load" entry must stay unset.

@@ -66,31 +66,34 @@
 
 		// On first start, copy the bundled XML assets into internal storage
 		if (load_atInstall == 1) {
+			// &= does not short-circuit, so every file is attempted even after a failure.
 			String ttt = readXml(path_ttt);
-			writeXml("ttt.xml", ttt);
+			boolean copied = writeXml("ttt.xml", ttt);
 			String chem_attribute = readXml(path_chem_attribute);
-			writeXml("data_chemical_attribute.xml", chem_attribute);
+			copied &= writeXml("data_chemical_attribute.xml", chem_attribute);
 			String chem_data = readXml(path_chem_data);
-			writeXml("data_chemical_data.xml", chem_data);
+			copied &= writeXml("data_chemical_data.xml", chem_data);
 			String chem_cata = readXml(path_chem_cata);
-			writeXml("data_chemical_category.xml", chem_cata);
+			copied &= writeXml("data_chemical_category.xml", chem_cata);
 			String chem_cata_data = readXml(path_chem_cata_data);
-			writeXml("data_chemical_category_data.xml", chem_cata_data);
+			copied &= writeXml("data_chemical_category_data.xml", chem_cata_data);
 
-			// Records database version and last-update strings alongside the flag, in the same
-			// commit.
-			pf_editor.putString("dbVer", "1.01");
-			pf_editor.putString("lastUpdate", "2012-12-15 18:13:40");
+			// Only a complete copy is recorded; otherwise nothing is committed, the flag still
+			// reads "1" and the next launch retries the copy.
+			if (copied) {
+				// Records database version and last-update strings alongside the flag, in the
+				// same commit.
+				pf_editor.putString("dbVer", "1.01");
+				pf_editor.putString("lastUpdate", "2012-12-15 18:13:40");
 
-			// writeXml catches its own exceptions, so this flag is cleared whether or not every
-			// copy succeeded.
-			pf_editor.putString("load", "0");
-			pf_editor.commit();
+				pf_editor.putString("load", "0");
+				pf_editor.commit();
+			}
 		}
 
 	}
 
-	private void writeXml(String fName, String data) {
+	private boolean writeXml(String fName, String data) {
 		File myDir = this.getFilesDir();
 
 		try {
@@ -113,10 +116,12 @@
 				fos.flush();
 				fos.close();
 			}
+			return true;
 
 		} catch (Exception e) {
-			// Failures are only printed; the caller is not told.
+			// Failures are printed and reported to the caller as false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
